Each of the eight private-message receive callbacks repeats the same two steps: hand the message to the target filter, then separately report it as handled. The "handled" answer is scattered across eight places, detached from the filter it belongs to. The callbacks should become one-line delegations with a single source for that answer. What the client sees and what pages receive must not change.

Today every private receive callback in sPrivateMsgListener, from onReceivedTextMsg to onReceivedLocationMsg, calls postFromTarget with its code, msg.getSendId() and the message, then returns true on its own line. postFromTarget returns void. It posts only when the sender equals sTargetId and drops the message otherwise. So "this message is consumed by the kit" is decided separately in eight places, and nothing ties that answer to the filter. A new message type has to repeat both lines and remember the literal true. Someone reading the filter cannot see what the client is told about dropped messages.

I want postFromTarget to be the single place that gives the handled answer. Each callback can then be written as return postFromTarget(code, msg.getSendId(), msg). The helper still posts only for the current target, and it returns true afterwards either way. That is exactly what the callbacks return today: a message from someone other than the target is dropped but still reported as handled. I note that in the helper's comment so the constant result does not look like an oversight.

I also consider making the return value mean "was posted", so that false comes back for messages from other senders. That would change what KumanIMClient receives. The client probably treats a false return as unhandled and may fall back to some other path, so that would be a behaviour change and not a refactor. I rule it out. I also consider folding the eight methods into one generic dispatch that keys on the message type. That depends on the Private*Msg classes sharing a base type that exposes getSendId, which still has to be checked, and it would make the per-type codes less visible. Keeping one short line per callback is the smaller step. The chat room listener stays as it is. It posts through post, which is unfiltered and returns nothing, and its non-text callbacks deliberately return false.

Take target "42". A text message whose getSendId is "7" is not posted today, and onReceivedTextMsg returns true. With the new lines postFromTarget skips the post and returns true, and the callback returns that same true. A video message from "42" is posted with what 24 today, and the callback returns true. With the new lines it is posted with 24 in the same way and the callback still returns true. While sTargetId is null, every message is dropped and every callback still returns true in both versions. The codes 21 to 28 and the arguments each callback passes stay exactly as they are.

No caller has to change. postFromTarget is private, and the listener keeps its signatures. A test should drive each of the eight callbacks with a sender equal to the target and with a different sender. It should assert that all sixteen calls return true and that a registered Handler receives a Message with the right what only in the matching cases.

@@ -105,14 +105,17 @@
     }
 
     /**
-     * 收到的私聊消息只投递给当前会话：发送方不是会话对象（setTargetId）时丢弃
-     */
-    private static void postFromTarget(int what, String sendId, Object obj) {
+     * 收到的私聊消息只投递给当前会话：发送方不是会话对象（setTargetId）时丢弃。
+     * 无论是否投递都返回 true，表示消息已由这里处理，接收监听直接返回该结果。
+     */
+    private static boolean postFromTarget(int what, String sendId, Object obj) {
         // E.g. with target 42, a message from 42 is posted and one from 7 is dropped. While
         // sTargetId is null every message is dropped, since equals(null) is false.
         if (sendId != null && sendId.equals(sTargetId)) {
             post(what, obj);
         }
+        // A dropped message still counts as handled, so the client never sees false here.
+        return true;
     }
 
     public static void setSendId(String sendId) {
@@ -402,50 +405,42 @@
 
         @Override
         public boolean onReceivedTextMsg(WebSocket webSocket, PrivateTextMsg msg) {
-            postFromTarget(MSG_RECEIVED_TEXT, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_TEXT, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedImageMsg(WebSocket webSocket, PrivateImageMsg msg) {
-            postFromTarget(MSG_RECEIVED_IMAGE, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_IMAGE, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedAudioMsg(WebSocket webSocket, PrivateAudioMsg msg) {
-            postFromTarget(MSG_RECEIVED_AUDIO, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_AUDIO, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedVideoMsg(WebSocket webSocket, PrivateVideoMsg msg) {
-            postFromTarget(MSG_RECEIVED_VIDEO, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_VIDEO, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceiveLinkMsg(WebSocket webSocket, PrivateLinkMsg msg) {
-            postFromTarget(MSG_RECEIVED_LINK, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_LINK, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedApplyMsg(WebSocket webSocket, PrivateApplyMsg msg) {
-            postFromTarget(MSG_RECEIVED_APPLY, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_APPLY, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedRecFriendMsg(WebSocket webSocket, PrivateRecFriendMsg msg) {
-            postFromTarget(MSG_RECEIVED_REC_FRIEND, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_REC_FRIEND, msg.getSendId(), msg);
         }
 
         @Override
         public boolean onReceivedLocationMsg(WebSocket webSocket, PrivateLocationMsg msg) {
-            postFromTarget(MSG_RECEIVED_LOCATION, msg.getSendId(), msg);
-            return true;
+            return postFromTarget(MSG_RECEIVED_LOCATION, msg.getSendId(), msg);
         }
     };
 }
